The dealer model for beat plans spells out its parcel layout twice, once when it is read and once when it is written. The two sequences have to agree by hand. Every value is a string, so a slip in either one compiles cleanly and puts a code where a name belongs, or a target type where the checked mark belongs.

State the order of the values in a single place that both directions follow. The parcel contents, the starting values of a new dealer and all public methods must stay exactly as they are for callers.

The model carries seven strings: id, code, name, number, checked, target_type and targetTot. The constructor that takes a Parcel assigns them one by one from readString, and writeToParcel sends them one by one through writeString. The two lists agree today, so nothing is broken. The weakness is that the agreement exists only because someone typed the same order twice.

A parcel has no field names, only a sequence, so the reader trusts the writer completely. Since all seven values are String, neither the compiler nor the Parcel can notice a mismatch. If an eighth value went into the middle of one list and to the end of the other, every value between those two points would arrive in the wrong field, and nothing would fail at the point of the mistake.

The consequences would show up elsewhere. The plan preview parses getTargetTot() as a number, and the dealer list uses the trimmed code as a map key. A shifted value would therefore surface as a parse failure or a missed lookup on a screen, a long way from the two lists that caused it. That is reason enough to make the order a single fact.

The simplest way I see is to keep the seven values in one String array and give each position a named constant. The constants then state the order, and both parcel directions become the same loop from 0 up to FIELD_COUNT. Neither loop mentions an individual value, so the two cannot disagree about order. The getters and setters go through the constants, for example values[CODE], which keeps them as readable as a plain field.

I considered keeping the separate fields and routing both directions through one method with a reading or writing flag. That also states the order once, but each line would have to both pass a value in and assign the result back, and the flag makes the method harder to follow than two short loops. I also considered a pair of arrays built just for the parcel, but unpacking one into fields brings the second list straight back.

With an array in hand, writeStringArray looks tempting. I am not using it, because it puts the array length ahead of the strings and so changes what the parcel contains. These parcels probably only travel between screens of the same app, but a refactor has no business altering the layout when a loop over writeString keeps it. The result is the same seven strings in the same sequence.

Take a dealer with id "12", code "C7", name "North Garage", number "900", checked "1", target_type "1" and targetTot "5000". The present writer emits exactly those seven strings in that order, and the present reader puts them back. Under the new loops, position 0 is "12", position 1 is "C7", and so on to position 6 with "5000". The parcel is identical, and getTargetTot() on the restored object still returns "5000".

The starting values need some care. At present checked and target_type are initialised to "0" at their declarations, so the initialisers run for both constructors, and the Parcel constructor then overwrites them. An array has no per-slot initialiser that reads well, so I set the two "0" values in the no-argument constructor. The Parcel constructor does not need them, because its loop fills all seven slots. The comment about litres being the default moves along with the assignment it explains.

Null values are the other case to check. A fresh model on which only setId("12") has been called writes "12", null, null, null, "0", "0", null today. With the array, the untouched slots are null and the two defaults are "0", so the same sequence goes out. On the way back a null overwrites whatever was there in the present code, and it simply lands in its slot in the new code. If someone calls setChecked(null) before parcelling, the restored object still reports null and does not fall back to "0".

There is a cost to admit. The positions are plain ints, so two constants could be given the same number by mistake, and FIELD_COUNT has to grow along with them. Forgetting the count fails loudly, because the first access to the new slot goes past the end of the array. A duplicated number would not fail by itself, but the constants stand directly under each other in ascending order, where a repeat is far easier to spot than a mismatch between two distant lists. A short comment above them says that they also define the parcel order.

Nothing has to change for callers. Every accessor keeps its name, parameter and return type, including the underscore in getTarget_type, and each still stores and returns the string it is given without touching it. The number has a setter but no getter in the accessors I am touching, and I leave that as it is; it still takes its place in the parcel after the name. The array itself stays private and final and is never handed out, so no one can alter a slot except through a setter.

A test should write a dealer with seven distinct strings, rewind the parcel, restore it through CREATOR and compare every getter, since distinct values are what expose a swap. It should also read the raw parcel with seven readString calls to pin the sequence, which covers the number too. A second case should parcel an untouched model and expect "0" for checked and target type and null for the rest. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -10,28 +10,31 @@
  */
 public class BPGarageFleetModel implements Parcelable {
 
-    private String id;
-    private String code;
-    private String name;
-    private String number;
-    private String checked = "0";
     /**
-     * Litres unless the server names another type.
+     * Positions in values. They are also the order of the strings in the parcel, so this is the
+     * only place that states it.
      */
-    private String target_type = "0";
-    private String targetTot;
+    private static final int ID = 0;
+    private static final int CODE = 1;
+    private static final int NAME = 2;
+    private static final int NUMBER = 3;
+    private static final int CHECKED = 4;
+    private static final int TARGET_TYPE = 5;
+    private static final int TARGET_TOT = 6;
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public BPGarageFleetModel() {
+        values[CHECKED] = "0";
+        // Litres unless the server names another type.
+        values[TARGET_TYPE] = "0";
     }
 
     protected BPGarageFleetModel(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        name = in.readString();
-        number = in.readString();
-        checked = in.readString();
-        target_type = in.readString();
-        targetTot = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<BPGarageFleetModel> CREATOR = new Creator<BPGarageFleetModel>() {
@@ -53,64 +56,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(number);
-        dest.writeString(checked);
-        dest.writeString(target_type);
-        dest.writeString(targetTot);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public String getId() {
-        return id;
+        return values[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public String getCode() {
-        return code;
+        return values[CODE];
     }
 
     public void setCode(String code) {
-        this.code = code;
+        values[CODE] = code;
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[NAME] = name;
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        values[NUMBER] = number;
     }
 
     public String getChecked() {
-        return checked;
+        return values[CHECKED];
     }
 
     public void setChecked(String checked) {
-        this.checked = checked;
+        values[CHECKED] = checked;
     }
 
     public String getTarget_type() {
-        return target_type;
+        return values[TARGET_TYPE];
     }
 
     public void setTarget_type(String target_type) {
-        this.target_type = target_type;
+        values[TARGET_TYPE] = target_type;
     }
 
     public String getTargetTot() {
-        return targetTot;
+        return values[TARGET_TOT];
     }
 
     public void setTargetTot(String targetTot) {
-        this.targetTot = targetTot;
+        values[TARGET_TOT] = targetTot;
     }
 }
